The floating entry goes onto every activity it is attached to, and a host app cannot keep it off particular screens such as a splash, a full-screen player or a page used for screenshots. Let hosts choose, by activity class, where the entry must not appear and where it may appear again. A choice covers subclasses, the most specific one wins, and it takes effect at once on the current screen. Choices can be made while the feature is switched off and must not bring the entry back after it was removed. Attaching to an explicit container, and apps that choose nothing, behave as today.

Attaching by activity is unconditional today. attach(activity) takes the decor view of whatever activity it is given, returns quietly if there is none, and otherwise passes it straight to attach(container). Nothing between the two asks whether this screen wants the entry. The lifecycle code calls attach and detach with each activity, so a host that wants one clean screen has only the global switch, or a remove call that has to be timed against those callbacks and repeated on every visit.

The decision belongs in attach(activity), because that is the last point where the activity is still known. Once the call reaches attach(container), only a FrameLayout is left, and going from a decor view back to its activity would mean unwrapping contexts. It also gives a clean boundary: a caller who hands over a container has picked the spot deliberately, so that overload keeps ignoring the rules.

The next question is where hosts set the choice. The fluent interface IFloatingView would look natural, but it lives elsewhere, and get() returns null while the feature is off. A host configuring things at startup would then lose its choice silently whenever the switch happened to be off. So I put hideOn and showOn in the companion object next to get(), marked @JvmStatic like it, and let them talk to the private instance directly. Rules are then recorded whether or not the feature is on.

For the rule itself I considered a plain set of hidden classes checked with isInstance. That handles subclasses, but it cannot express "hide on the base player, show on this one child". A map from class to Boolean, read by walking up superclass from the activity's own class, covers both: the first class with an entry decides, and an activity with no entry anywhere on the way up is allowed. A predicate supplied by the host would be more general, but the manager could not tell when its answer changes, so nothing could take effect at once.

Take an activity PlayerActivity extending BaseActivity, with hideOn called for BaseActivity. At present attach(playerActivity) reaches attach(root) and the view is added to the decor view. With the rule, isHiddenOn finds nothing for PlayerActivity, then finds false for BaseActivity and returns true, so the attach stops there. If showOn is also called for PlayerActivity, the walk ends at the first step with true, isHiddenOn returns false, and the entry appears on the player while staying off other children of BaseActivity.

Refusing an attach needs a little more than returning early. Today, attaching to a second activity also pulls the single view out of the first. If the refusal simply returned, the entry would linger on the previous activity until its own detach came, and it could be seen through a translucent hidden screen. So withhold calls the existing remove(), which takes the view out of its parent and clears the container reference. The entry leaves the old activity just as it would when moving on to an allowed one, and the next attach of that activity puts it back.

Showing again at once is the trickier half. The tempting version is to have showOn attach to Stark.topActivity(), but that would bring back an entry that somebody had removed or detached on purpose. Callers elsewhere do detach the top activity explicitly, probably while the panel is open. Instead I remember the activity whose attach was refused, in withheldFrom, and showOn acts only if there is one and the rules now allow it. In other words, it completes an attach that was asked for and never invents one.

That memory has to be dropped at the right moments. detach(activity) clears it when the activity being detached is the one waiting, and does so before the decor view lookup so an early return there cannot skip it. remove() clears it, since removal means the entry is no longer wanted. attach(container) clears it once the container is known to be non-null, because the view has then been placed somewhere and a later showOn must not take it away. withhold sets the field after calling remove(), so the order inside it matters.

The reference is weak for the same reason the container reference is: the manager lives as long as the process and must not keep a finished activity alive. If the activity has been collected, showOn finds nothing waiting and returns. The rules hold class objects only, which pin no activity instance.

Hiding at once works from the other side. When hideOn is called, setAllowedOn first looks at the view's parent and returns if there is none, so the usual startup call does not even ask for the top activity. Otherwise it checks that the parent is the top activity's decor view, that the class just named covers this activity, and that the rules as a whole hide it. The second check keeps a rule about some unrelated screen from disturbing a view placed explicitly in this decor view. The third respects a more specific showOn for a subclass.

The switch still has to win. showOn checks Stark.isStarkFloatingViewEnabled() before attaching, the same condition get() uses, so recording a rule while the feature is off never puts anything on screen. Turning the feature on later goes through attach with the top activity, which consults the rules by then in place.

One consequence is worth stating: if the first activity of the process is hidden, the attach stops before ensureView, so the default view is not built yet and getView() stays null a little longer. Null is already its answer before any attach, and the caller in the hybrid tool service reaches the view through a safe call, so I expect no trouble there. Building a view only to keep it off the screen would be waste. Like the other calls that touch the view, the two new ones belong on the main thread, and their comment says so.

Tests should pin the behaviour that is easy to break. With hideOn set for an activity's class, attach(activity) leaves the decor view without the entry, and also takes the entry out of the activity it was on before. hideOn on the current top activity removes it immediately, and showOn brings it back to the same decor view. After remove() or detach(activity), showOn must leave the entry off. A subclass rule beats its parent's in both directions, and attach with the decor view as a container still works on a hidden class.

Because the instance is shared for the whole process, rules set in one test outlive it. Tests should use activity classes of their own, or call showOn for the class when they finish, which restores the same outcome as having no rule unless a superclass is hidden. With an empty map, isHiddenOn always returns false and withheldFrom is never set, so attach(activity) goes on to the same decor view lookup and the same attach(root) call as now. Hosts that never use the feature therefore see no difference.

@@ -3,7 +3,9 @@
  * and its settings. attach creates the view on demand and moves it into a decor view, first
  * pulling it out of any other parent; detach and remove take it out again. Settings made before
  * the view exists are kept in fields and applied when ensureView builds the default view or when
- * attach adds it.
+ * attach adds it. hideOn and showOn keep rules per activity class, also while the feature is
+ * off; attaching to an activity that is ruled out takes the view off the screen instead and
+ * remembers that activity, so that a later showOn can bring the view back to it.
  */
 package com.bytedance.ies.stark.framework
 
@@ -32,6 +34,29 @@
          */
         @JvmStatic
         fun get(): IFloatingView? = if (Stark.isStarkFloatingViewEnabled()) instance else null
+
+        /**
+         * Keeps the floating view off the given activity class and its subclasses, and takes it
+         * away at once when the top activity is one of them. A rule for a subclass wins over the
+         * rule of its parent. Rules are also kept while the floating view is switched off.
+         *
+         * Only attaching by activity follows the rules; a container handed to attach is used as
+         * it is. Call this on the main thread.
+         */
+        @JvmStatic
+        fun hideOn(activityClass: Class<out Activity>) {
+            instance.setAllowedOn(activityClass, false)
+        }
+
+        /**
+         * Allows the floating view on the given activity class and its subclasses, as it is on
+         * every activity without a rule. The view comes back at once if it was only being held
+         * back by a rule, but not if it was detached or removed. Call this on the main thread.
+         */
+        @JvmStatic
+        fun showOn(activityClass: Class<out Activity>) {
+            instance.setAllowedOn(activityClass, true)
+        }
     }
 
     private var floatingView: StarkFloatingView? = null
@@ -39,6 +64,16 @@
      * Weak, so holding on to the last container does not keep a finished activity's views alive.
      */
     private var container: WeakReference<FrameLayout>? = null
+    /**
+     * The activity that asked for the view and did not get it because of a rule. Weak for the
+     * same reason as the container.
+     */
+    private var withheldFrom: WeakReference<Activity>? = null
+    /**
+     * True where the view may appear, false where it must not; classes without an entry follow
+     * their superclass.
+     */
+    private val activityRules = HashMap<Class<*>, Boolean>()
     private var layoutParams: ViewGroup.LayoutParams? = null
     private var iconRes: Int = R.drawable.stark_logo
     private var listener: StarkMagnetViewListener = object : StarkMagnetViewListener {
@@ -87,12 +122,18 @@
     }
 
     override fun attach(activity: Activity?): IFloatingView {
+        if (activity != null && isHiddenOn(activity)) {
+            withhold(activity)
+            return this
+        }
         val root = activity?.window?.decorView as? FrameLayout ?: return this
         return attach(root)
     }
 
     override fun attach(container: FrameLayout?): IFloatingView {
         if (container == null) return this
+        // The view has a place now, so a later showOn must not move it elsewhere.
+        withheldFrom = null
         val view = ensureView(container)
         // The view keeps its tap listener per top activity: this activity gets one too.
         view.setStarkMagnetViewListener(listener)
@@ -105,6 +146,8 @@
     }
 
     override fun detach(activity: Activity?): IFloatingView {
+        // An activity that gives the view up no longer waits for it either.
+        if (withheldFrom?.get() === activity) withheldFrom = null
         val root = activity?.window?.decorView as? FrameLayout ?: return this
         return detach(root)
     }
@@ -129,6 +172,7 @@
         val view = floatingView
         (view?.parent as? ViewGroup)?.removeView(view)
         container = null
+        withheldFrom = null
         return this
     }
 
@@ -143,6 +187,42 @@
         return view
     }
 
+    private fun setAllowedOn(activityClass: Class<out Activity>, allowed: Boolean) {
+        activityRules[activityClass] = allowed
+        if (allowed) {
+            // Only an attach that a rule held back is made up for; a view that was detached or
+            // removed stays away.
+            val waiting = withheldFrom?.get() ?: return
+            if (Stark.isStarkFloatingViewEnabled() && !isHiddenOn(waiting)) attach(waiting)
+        } else {
+            val parent = floatingView?.parent ?: return
+            val top = Stark.topActivity() ?: return
+            // A rule about some other activity leaves the view where it is.
+            if (parent === top.window?.decorView && activityClass.isInstance(top) && isHiddenOn(top)) {
+                withhold(top)
+            }
+        }
+    }
+
+    /**
+     * The rule of the nearest class decides, starting with the activity's own.
+     */
+    private fun isHiddenOn(activity: Activity): Boolean {
+        var type: Class<*>? = activity.javaClass
+        while (type != null) {
+            activityRules[type]?.let { return !it }
+            type = type.superclass
+        }
+        return false
+    }
+
+    private fun withhold(activity: Activity) {
+        // The view also leaves the activity it was on before, as it does when it moves on to one
+        // that may show it. remove forgets the waiting activity, so it is set afterwards.
+        remove()
+        withheldFrom = WeakReference(activity)
+    }
+
     private fun defaultParams(): FrameLayout.LayoutParams {
         val size = ViewUtil.dp2Px(48f)
         return FrameLayout.LayoutParams(size, size, Gravity.START or Gravity.BOTTOM).apply {
